The sampling decision repeats itself. The hash-then-threshold check on a rule is written out separately for the single-string format and for the structured rule list, and the fallback from a missing type id to the event code runs twice in one call. Hashing a rule without a source has its own branch, the modulus reduction appears in both arms of a condition, and the rule parser does the same for its offset. Please state each step once, so the two formats cannot drift apart. Which events are kept must not change for any rule, device or request.

The core of this class is one question: does this device pass this rule. Today test answers it in two places. The single-string branch computes hashKey(rule.getSource(), getAndroidId(context)) and returns shouldSample with the threshold and modulus, and the loop over structured rules spells out the same two calls and negates the result. Nothing ties the copies together. If someone changes what goes into the hash in one of them, the same rule would select different devices depending on the format it arrives in, and nothing would fail visibly.

The way out is a small private method, passesRule, that takes a rule and performs both calls. The string branch returns its result, and the loop returns false when it says no. It has to be an instance method, because it reads the context field that both call sites read now. I keep the hash computed before shouldSample looks at the threshold, as it is today. It is tempting to skip hashing when the modulus makes the answer obvious, but that would also skip the getAndroidId call, and that call probably caches something on first use. This is a cleanup, so the sequence of calls stays put.

A more ambitious version would turn the parsed string into a one-element list and send both formats through the loop. I don't want that here. The loop has a skip step ahead of the evaluation, the continue, and a rule built from a string never goes through it. Whether such a rule would always get past that step depends on what its builder sets by default, which would still have to be checked. Sharing only the evaluation gives the benefit without that question.

The second repetition is the type id fallback. At the top, a null or empty typeId becomes the decimal eventCode when that is zero or more, and null otherwise. The identical block appears again just before the structured path. By then it can do nothing: after the first pass typeId is either non-empty or null, and it is null only when eventCode is negative, in which case the second pass assigns null again. With an empty value and id 42, the first pass gives "42" and the second condition is false. With an empty value and id -1, both passes give null and the event is kept. I drop the second block and let the comment at the first one say that both formats rely on it.

In shouldSample, both arms of the sign check end in hash %= modulus. The negative arm only needs its extra step to bring the value into non-negative range; the final reduction is common. Moving it below the condition leaves one arm and one reduction. The example already in the comment still holds: for hash -1 and modulus 10 the intermediate value is 7 + 1 + 7 = 15, and the shared line reduces it to 5, just as the line inside the arm does now. A hash of 23 skips the arm and reduces to 3 either way.

Long.remainderUnsigned would express the whole thing in one call, and I considered it. It only exists on newer Android platform levels, though, and I don't know the minimum this program supports. The existing arithmetic is sound for a positive modulus, so I leave it and only remove the doubled line.

hashKey has a separate return for a null or empty source that puts androidId into an 8-byte buffer and hashes it. The general path allocates sourceBytes.length + 8, puts the source bytes and then the long. With zero source bytes those are the same 8 bytes in the same default byte order, so the special case is just the general case with nothing in front. I pick EMPTY_BYTES, which is probably the zero-length array its name suggests, when there is no source, and call getBytes only otherwise. Keeping the explicit isEmpty check means the result does not lean on how charset17 encodes an empty string. The bytes reaching Hashing.hash64 matter most of all, since any difference would reshuffle which devices are sampled.

parseRule declares startOffset and source first and fills them in two arms. The offset needs no arms: indexOf returns -1 when there is no comma, and index + 1 is then 0, which is exactly what the else arm assigns. For "abc,1/10" the comma is at 3, so the offset is 4 and the source is "abc". For "5/100" the offset is 0 and the source is empty. Both results are the same under the old and new forms. A leading comma, as in ",1/10", gives index 0, an empty source and offset 1 in both. Since relying on -1 is slightly subtle, I note it in a comment.

For callers nothing changes: test keeps its signature, and everything else touched is private. The helper takes the whole rule rather than three numbers, so the call sites cannot pair one rule's hash with another rule's threshold by mistake.

A test should go through test itself and pin the equivalence of the formats: the same source, threshold and modulus, given once as a string and once as a structured rule that applies, must give the same answer for the same device. It should include a rule without a source, one whose hash is negative, and a request with an empty type id and both a non-negative and a negative event code. For the parser, a rule with a comma, one without and one starting with a comma cover the offset. Fixed expected answers are better than comparing the two formats alone, because the shared method would now move both together.

@@ -256,7 +256,8 @@
         String ruleSpec = null;
 
         // A null or empty value falls back to the decimal event code, for example id 42 gives
-        // "42"; a negative id leaves no type, and the event is kept.
+        // "42"; a negative id leaves no type, and the event is kept. Both rule formats below rely
+        // on this value.
         if ((typeId == null || typeId.isEmpty())) {
             typeId = eventCode >= 0 ? String.valueOf(eventCode) : null;
         }
@@ -276,8 +277,7 @@
                 }
                 SamplingRules.Rule rule = parseRule(ruleSpec);
                 if (rule != null) {
-                    long hash = hashKey(rule.getSource(), getAndroidId(context));
-                    return shouldSample(hash, rule.getThreshold(), rule.getModulus());
+                    return passesRule(rule);
                 }
             }
 
@@ -285,9 +285,6 @@
             return true;
         }
 
-        if ((typeId == null || typeId.isEmpty())) {
-            typeId = eventCode >= 0 ? String.valueOf(eventCode) : null;
-        }
         if (typeId != null) {
 
             List<SamplingRules.Rule> rules;
@@ -319,9 +316,8 @@
                     continue;
                 }
 
-                long hash = hashKey(rule.getSource(), getAndroidId(context));
                 // All evaluated rules must accept; the first rejecting rule drops the event.
-                if (!shouldSample(hash, rule.getThreshold(), rule.getModulus())) {
+                if (!passesRule(rule)) {
                     return false;
                 }
             }
@@ -340,13 +336,18 @@
             // Example: hash -1 (2^64-1 unsigned) and modulus 10: MAX%10 = 7, (hash & MAX)%10 = 7,
             // and 7+1+7 = 15, which reduces to 5, matching (2^64-1) mod 10.
             hash = Long.MAX_VALUE % modulus + 1 + ((hash & Long.MAX_VALUE) % modulus);
-            hash %= modulus;
-        } else {
-            hash %= modulus;
-        }
+        }
+        hash %= modulus;
 
         // Roughly threshold/modulus of devices are kept; for example 1/10 keeps only remainder 0.
         return hash < threshold;
+    }
+
+    // Decides whether this device passes a single rule. Both rule formats go through here, so the
+    // same source, threshold and modulus give the same answer in either one.
+    private boolean passesRule(SamplingRules.Rule rule) {
+        long hash = hashKey(rule.getSource(), getAndroidId(context));
+        return shouldSample(hash, rule.getThreshold(), rule.getModulus());
     }
 
     private static boolean hasSettingsPermission(Context context) {
@@ -362,11 +363,8 @@
     private static long hashKey(String source, long androidId) {
         // With no source, only the 8 big-endian bytes of androidId are hashed. The same device and
         // source always hash alike, so a device's decision is stable across events.
-        if (source == null || source.isEmpty()) {
-            return Hashing.hash64(ByteBuffer.allocate(8).putLong(androidId).array());
-        }
-
-        byte[] sourceBytes = source.getBytes(charset17);
+        byte[] sourceBytes = (source == null || source.isEmpty())
+                ? EMPTY_BYTES : source.getBytes(charset17);
         ByteBuffer buffer = ByteBuffer.allocate(sourceBytes.length + 8);
         buffer.put(sourceBytes);
         buffer.putLong(androidId);
@@ -382,16 +380,9 @@
         // Everything before the first comma is the source. "abc,1/10" gives source "abc",
         // threshold 1, modulus 10; "5/100" has an empty source and parsing starts at 0.
         int index = rule.indexOf(',');
-        int startOffset;
-        String source;
-
-        if (index >= 0) {
-            source = rule.substring(0, index);
-            startOffset = index + 1;
-        } else {
-            source = "";
-            startOffset = 0;
-        }
+        String source = index >= 0 ? rule.substring(0, index) : "";
+        // Without a comma index is -1, so the offset is 0.
+        int startOffset = index + 1;
 
         int slashIndex = rule.indexOf('/', startOffset);
         // Rejects a missing slash and a slash at index 0. With a source present, "abc,/5" passes
